Every place that creates a durable token record builds an empty object and then calls three setters in a row for the identifier, principal id and expiration. A record can be left half-filled this way. Creating a fully populated record in one step is wanted, while the existing no-argument route keeps working for JPA and current callers.

The entity relies on the implicit no-argument constructor. Its three fields can only be filled through setIdentifier, setPrincipalId and setExpiration. The token factory creates a record with exactly that four-line sequence, and the entity test repeats it with 11, 22 and 33. The identifier Javadoc warns that no generator is declared, so the id must be set before saving. Nothing in the type helps a caller meet that requirement, and forgetting one setter silently leaves a zero in place.

I want a constructor that takes identifier, principalId and expiration together. That gives the repeated sequence one home and makes a complete record the natural thing to build. Declaring any constructor removes the implicit default one. JPA needs a no-argument constructor, and the factory and test still call new DurableTokenEntity(), so I declare an empty public one explicitly. I keep the setters because Hibernate uses field access here and callers may rely on them. A builder or static factory would be heavier than needed for three longs with no validation.

The new constructor assigns the fields directly and does nothing else, so the object ends up exactly as the setter sequence leaves it. In both cases the BaseEntity part comes from its no-argument super constructor. new DurableTokenEntity(11, 22, 33) reports getIdentifier 11, getPrincipalId 22 and getExpiration 33, the same as the test's setter calls today. It compares equal to a setter-built object with the same values. The argument order follows the field order, identifier first. That differs from the repository's findToken order of principalId, expiration, identifier, so the Javadoc states the order plainly. The identifier comment also has to change: it currently mentions only setting the id, and it should say the id comes through the constructor or the setter.

A test should build one record through the constructor and one through the setters with the same values, then check that the getters agree and that the two records are equal with equal hash codes. Moving the factory over to the constructor can follow separately. This change keeps every existing call compiling.

@@ -31,7 +31,7 @@
 
 /**
  * The identifier is assigned by the caller, and the factory uses IdUtils.newID(). No generator is
- * declared, so it must be set before saving.
+ * declared, so it must be supplied through the full constructor or setIdentifier before saving.
  */
 @Id
 @Column(name = "identifier")
@@ -44,6 +44,22 @@
 @NotNull
 @Column(name = "expiration")
 private long expiration;
+
+/**
+ * No-argument constructor required by JPA.
+ */
+public DurableTokenEntity() {
+}
+
+/**
+ * Creates a fully populated record. The arguments are given in field order: identifier, then
+ * principal id, then expiration.
+ */
+public DurableTokenEntity(long identifier, long principalId, long expiration) {
+	this.identifier = identifier;
+	this.principalId = principalId;
+	this.expiration = expiration;
+}
 
 public long getIdentifier() {
 	return identifier;
